Load more is offered where it cannot deliver anything. Photo and video lists have no paging, yet they show the load-more footer, and pulling it only fetches the same list again. A news list never ends either: once a page comes back empty, every further pull raises the page number and asks for pages that do not exist. Load more should appear only while there is a next page, and a refresh should bring it back.

Paging state is split between the list view and `page`. In `setupViews`, `pullList.setPullLoadEnable(true)` turns load more on for every list type. `onLoadMore` runs `page++` and then `loadData`. For `BaseConstans.PHOTO_TYPE` and `BaseConstans.VIDEO_TYPE`, the request ignores `page`, and the callback replaces `news` rather than appending to it. Pulling the footer on a photo list therefore repeats the first request and rebuilds the same rows. For a news list, the callback merges only when `data.getNews()` is non-empty. An empty next page leaves `news` alone, but `page` stays advanced and the footer stays up. The user can keep pulling, and each pull asks for a page one higher than before.

Take two examples. A photo list starts at `page` 1. Today a pull on the footer moves `page` to 2 and refetches the same picture list. With the change, the footer is never enabled for that type. A news list has read pages 1 and 2, and page 3 comes back empty. Today `page` stays 3, and the next pulls request 4, then 5. With the change, the callback steps `page` back to 2 and disables load more. A later `onRefresh` sets `page` to 1 and turns load more back on, because a fresh first page may again have more behind it.

I tie the switch to `type` and to the content of the response, because those are the two facts the code already relies on. `type` already decides the endpoint and whether rows are appended. An empty `news` array on a page above 1 is the only end-of-list signal the response gives. A fixed page-size check is another option, but nothing here states a page size, so I won't guess one. I also won't reset `page` in `loadData` for photo and video lists. Hiding the footer is what really keeps the user from triggering a request that does nothing.

In the callback, the new branch sits beside the existing merge, under the same `page > 1 && type == BaseConstans.NEWS_TYPE` condition. It sits before `onLoad()`, so `stopLoadMore` still resets the footer state after it has been disabled. An empty first page still keeps the old rows and does not touch load more, as today. A failed load-more request still leaves `page` advanced. That is a separate concern, and I leave it alone. The comment in `onLoadMore` says the counter also rises for photo and video lists. Once the footer is off for those types, that is no longer true, so I rewrite it.

A test should open a photo list and check that load more is disabled. It should then give a news list an empty second page and check that load more turns off and `page` returns to 1. Finally it should check that a refresh turns load more back on.

@@ -71,7 +71,8 @@
 		header = new BaseHeader(this);
 		header.type = type;
 		pullList.setPullRefreshEnable(true);
-		pullList.setPullLoadEnable(true);
+		// Only the news endpoint takes a page, so photo and video lists get no load more.
+		pullList.setPullLoadEnable(type == BaseConstans.NEWS_TYPE);
 		pullList.setXListViewListener(this);
 		wait = (ProgressBar) $(R.id.id_wait);
 		// The progress bar shows while the list has no rows.
@@ -129,6 +130,11 @@
 							news.addAll(data.getNews());
 						else
 							news = data.getNews();
+					} else if (page > 1 && type == BaseConstans.NEWS_TYPE) {
+						// An empty next page means the list is exhausted: step back to the last
+						// page that had rows and stop offering load more until a refresh.
+						page--;
+						pullList.setPullLoadEnable(false);
 					}
 					// The adapter exists only after the first successful response, and later
 					// responses go through `refresh`.
@@ -243,12 +249,15 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts the paging over, so a news list may load more again.
+		if (type == BaseConstans.NEWS_TYPE)
+			pullList.setPullLoadEnable(true);
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Also increments for photo and video lists, whose responses replace the list.
+		// Only news lists reach here; photo and video lists offer no load more.
 		page++;
 		loadData();
 	}
